Reading the stored credentials while another thread refreshes or clears them can return a mixture, such as an old auth token paired with a new refresh token and expiry. The returned credentials should always match one saved state, so an outdated token is never taken for a current one.

getUserCredentials assembles its result from as many as four separate preferences.getString calls. Each call is thread safe by itself, but nothing ties them together, so a save that lands between two of them leaves the method holding values from two different states. Token refreshes probably happen on a network thread while other code asks for credentials, so this overlap is a realistic one.

Suppose the store holds auth token A1, refresh token R1 and expiry E1. A reader fetches A1, then a refresh saves A2, R2 and E2 before the reader continues. Today BasicCredentials.create receives A1, R2 and E2, so the old token appears valid until the new expiry. The login token branch has the same gap: if the credentials are cleared after the login token is read, TokenCredentials gets a null username with a token that is no longer stored. Taking one snapshot first gives A1, R1, E1 or A2, R2, E2, and never a blend.

I read everything from a single preferences.getAll() call. Android copies the map under its own lock, and values put through one editor become visible in memory together, so the snapshot is consistent as long as the credentials are saved through one editor, which I expect but should confirm. A synchronized method would also need every writer to take the same lock, and NetworkModule constructs this repository with new, so a lock on the instance would not cover a second instance over the same preferences. The copy includes unrelated keys, which is a small cost for a handful of entries.

An absent key gives null from the map, matching the null default used now, and a String cast of null is harmless. The login token still takes precedence, and an empty store still yields UserCredentials.EMPTY. A test should save new credentials midway through a read, using a SharedPreferences wrapper that triggers the save after the first access, and check that all returned values belong to one state.

@@ -8,6 +8,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,15 +43,18 @@
 
     @Override
     public UserCredentials getUserCredentials() {
-        final String loginToken = preferences.getString(KEY_LOGIN_TOKEN, null);
+        // Read all values from one snapshot. Separate reads could mix old and new credentials
+        // when another thread updates them in between.
+        final Map<String, ?> stored = preferences.getAll();
+        final String loginToken = (String) stored.get(KEY_LOGIN_TOKEN);
         if (!StringUtil.isEmpty(loginToken)) {
-            return new TokenCredentials(preferences.getString(KEY_USERNAME, null), loginToken);
+            return new TokenCredentials((String) stored.get(KEY_USERNAME), loginToken);
         }
-        final String authToken = preferences.getString(KEY_AUTH_TOKEN, null);
+        final String authToken = (String) stored.get(KEY_AUTH_TOKEN);
         if (!StringUtil.isEmpty(authToken)) {
             return BasicCredentials.create(authToken,
-                    preferences.getString(KEY_REFRESH_TOKEN, null),
-                    preferences.getString(KEY_EXPIRES_AT, null));
+                    (String) stored.get(KEY_REFRESH_TOKEN),
+                    (String) stored.get(KEY_EXPIRES_AT));
         }
         return UserCredentials.EMPTY;
     }
